When speech is recognised wrongly on the one-shot translation screen, the user cannot fix the one bad word. Tapping the text box wipes the result, so the whole sentence has to be typed or spoken again. Long-pressing a shown result should bring its source text back into the box as plain, editable text with the keyboard open, ready to correct and send. A normal tap should still start with an empty box. Text being typed or corrected must also survive a change of the translation or display switch, because the user may need to turn translation on before sending.

The text box on this screen does two jobs: it shows results and it takes typed input. The focus listener separates them bluntly. When the box gains focus, it assumes that the user is about to type something new and wipes the previous result together with both stored texts. That suits a fresh sentence, but it leaves no way to reuse a recognised sentence that is almost right.

The data needed for a correction already exists. `sourceContent` holds the recognised or returned source text until something clears it, and its comment says that the typed text is sent instead when it is empty. So I only need to move `sourceContent` into the box as plain text and leave the stored value empty. The existing send rule then picks up the corrected text, and the send path needs no change.

I considered making every tap restore the source text. That is easier to discover, but anyone who taps to start a new sentence would first have to delete the old one. A long press adds the correction path and leaves the tap alone. It also gives up little, since the ordinary long press on an unfocused box probably takes focus and so wipes the result anyway. When there is no source text, the handler returns false, so normal selection still works on typed text.

The order inside the handler matters. `requestFocus` runs the focus listener, which clears the box and `sourceContent`, so I copy the source text first and write it back only after focus is taken. Taking focus early also means that lifting the finger should not trigger a second focus change that would wipe the box again. I clear both stored strings explicitly as well, because the listener does not run if the box already has focus. Focus requested from code does not open the keyboard by itself, so I call `KeyboardUtils.showSoftInput`, which comes from the same utility library as `SpanUtils`.

The correction alone is not enough, because `refreshTransContent` would destroy it. It calls `setText("")` before it checks whether there is anything to draw, and a change of the translation switch redraws the shown text. Suppose translation is off and the user corrects "I want to by a coat" to "I want to buy a coat". Both stored strings are empty at that point, so turning translation on to send the sentence blanks the box today. With the new check, the box is enabled and focused and no result is stored, so the method returns early and the corrected sentence stays. A plainly typed "hello" is lost and kept in the same way.

The early return must not catch a finished translation that comes back empty. In that case the box still shows the progress text and has to be cleared. `onTranStart` disables the box, so I require `isEnabled` as well as focus, and the empty result still reaches `setText("")`. If either stored string has content, the redraw goes ahead as before.

Recording is the other state to respect. A recording may begin while an older source text is still stored, and the box then probably shows the recording prompt. The handler therefore declines when `JacketTransHelper.isRecording()` is true, so old text does not replace the prompt. The display switch probably redraws through the same method, so one check there should cover both switches.

A test should show a result with source "I want to by a coat", long-press the box, and expect exactly that source text without the translation, with focus on the box. Sending after a correction should pass on the corrected text. Further cases should check that a tap still empties the box, that a long press during recording leaves the prompt in place, that typed text survives both switches, and that an empty translation result still clears the progress text.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.SimpleCallback
@@ -53,7 +54,8 @@
 
     /**
      * Recognised or returned source text; it is empty while the user is typing, in which case the
-     * typed text in tvOneTransContent is sent instead.
+     * typed text in tvOneTransContent is sent instead. A long press on the box moves it into the
+     * box for correction, which also leaves it empty.
      */
     private var sourceContent = ""
     /**
@@ -246,6 +248,11 @@
         mBinding.tvOneTransContent.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent((event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE))
             false
+        }
+        // A tap starts a new text, while a long press on a result brings its source text back for
+        // correction. Without a source text the default long press (selection) applies.
+        mBinding.tvOneTransContent.setOnLongClickListener {
+            editSourceContent()
         }
         mBinding.tvOneTransContent.setOnFocusChangeListener { v, hasFocus ->
             LogUtils.d(TAG, "setOnFocusChangeListener = $hasFocus")
@@ -403,12 +410,39 @@
             ServiceManager.getAiService().getLanguageStr(this, JacketTransHelper.getTransLang())
     }
 
+    /**
+     * Puts the stored source text into the text box as plain text, so the user can correct a
+     * wrongly recognised word and send it again. Returns false when there is nothing to correct
+     * or a recording is under way.
+     */
+    private fun editSourceContent(): Boolean {
+        if (TextUtils.isEmpty(sourceContent) || JacketTransHelper.isRecording()) {
+            return false
+        }
+        // Gaining focus wipes the box and both stored texts, so the source is copied first and
+        // written back afterwards.
+        val content = sourceContent
+        mBinding.tvOneTransContent.requestFocus()
+        // Cleared here too, because the focus listener does not run if the box already had focus.
+        sourceContent = ""
+        transContent = ""
+        mBinding.tvOneTransContent.setText(content)
+        KeyboardUtils.showSoftInput(mBinding.tvOneTransContent)
+        return true
+    }
+
     private fun refreshTransContent() {
-        // Re-enables the box that onTranStart disabled and always clears it first, so an empty
+        val hasResult = !TextUtils.isEmpty(sourceContent) || !TextUtils.isEmpty(transContent)
+        // Without a stored result, a focused and enabled box holds text the user is typing or
+        // correcting, so a switch change must not wipe it. During translation the box is disabled.
+        if (!hasResult && mBinding.tvOneTransContent.isEnabled && mBinding.tvOneTransContent.hasFocus()) {
+            return
+        }
+        // Re-enables the box that onTranStart disabled and clears it before drawing, so an empty
         // result leaves a blank box rather than the progress text.
         mBinding.tvOneTransContent.isEnabled = true
         mBinding.tvOneTransContent.setText("")
-        if (TextUtils.isEmpty(sourceContent) && TextUtils.isEmpty(transContent)) {
+        if (!hasResult) {
             return
         }
         val spanUtils = SpanUtils.with(mBinding.tvOneTransContent)
@@ -781,7 +815,7 @@
         }
 
         // A translation switch change redraws the switch, the send button and the shown text,
-        // since the text rules depend on that switch.
+        // since the text rules depend on that switch. Text still being typed is left as it is.
         override fun onTransSwitch() {
             super.onTransSwitch()
             refreshTranSwitch()
